The monthly attendance list shows present, absent, leave and half-day counts month by month, but nothing adds them up. Anyone who wants the figure for the whole period has to do the sum by hand. Let a screen ask for a closing row, under a caption of its own choosing, that gives the total of each count over all listed months. The row should not look or act like a month: no coloured swatch and no reaction to taps. A total that cannot be worked out should read "-". Screens that do not ask must see exactly today's list.

The adapter is a direct mapping from its list to rows. getCount returns items.size() and getItem returns items.get(position), so every position is a month and there is no room for a row that belongs to the list as a whole. The class comment describes the binding: a random swatch colour, the counts, and "-" for any null or empty value. Nothing in that mapping can show a sum, which is the gap I want to fill.

One way would be for the screen to append a synthetic summary to the list it passes in. I don't like that. The records would then hold something that is not a month, any other code reading the same list would have to know about it, and the row would still get a random swatch from pickRandomColor("500"). The adapter already holds all the months and knows how a count is displayed, so the extra row belongs here, as presentation only, with the data left alone.

The feature has to be opt-in. AttendanceFragment builds the adapter with a context and its records, and that call must go on giving the same list. So the constructor keeps its signature and a setter switches the row on. I let the setter take the caption itself instead of a boolean: null, the default, means no totals row, and any other string is the text shown in the month column. That keeps a fixed English word out of the adapter and lets a screen pass a translated one. The setter also calls notifyDataSetChanged, so it works before or after the adapter is attached.

With a caption set, getCount returns one more than the number of months, unless the list is empty. A lone totals row above nothing would say nothing useful and would keep a list from counting as empty, so I leave it out there. Take three months whose present counts are "20", "" and "18". Today getCount gives 3 and no row holds a sum. With the caption "Total" it gives 4, and position 3 shows "Total" and 38 in the present column. Without a caption the same list still gives 3.

The counts arrive as text and may be empty, so the sum has to decide what each value means. A null or empty one is a month with nothing recorded, and I skip it. If a column has no values at all, the total is "-", the same mark the month rows use, because a 0 would claim a count nobody entered. If a value is present but is not a number, I give "-" for that column as well. Skipping it would yield a number that looks right and is too low, which is worse than no number. The other three columns are still summed as usual.

I add with BigDecimal and not with int. The half-day column makes fractional values at least conceivable, and I have not checked what the server sends. Half-day counts of "1" and "0.5" come out as 1.5, where integer parsing would reject the second one. Whole numbers stay whole, so "20" and "18" print as 38 with no trailing decimals. A present column of "20" and "n/a" comes out as "-". Using toPlainString keeps exponent notation out of the cell.

In getView the check goes at the top of the existing try block, before any colour is drawn. The totals row then uses the same layout and holder as the months and still falls under the same error handling. Because rows are recycled, the totals binding must set every view a month row sets, including the swatch. I paint that transparent, so no colour is left over from a month. The reverse case is safe too, since a month row sets its swatch again on each bind.

The position after the last month has no summary behind it, so getItem returns null there instead of running past the end of the list. A click handler that casts the item and uses it would fail on that null. I therefore report the row as disabled through isEnabled, and areAllItemsEnabled answers true only while no caption is set. List widgets consult these before delivering a click, so a handler that expects a summary should not be called for the totals row.

The sums are worked out whenever the totals row is bound and are not stored. The list is probably about a dozen months, so the cost is negligible, and changed records followed by a notifyDataSetChanged are reflected without further bookkeeping. The class comment promises one row per summary, so it needs a sentence about the optional last row and its transparent swatch.

Tests should pin the default first: with no caption, the count equals the list size, getItem returns each summary, and every row is enabled. With a caption, they should cover the extra position, its null item and disabled state, and an empty list still counting 0. For the sums, the cases worth fixing are whole numbers, a fraction, a blank among numbers, an all-blank column and a non-numeric value. One more should bind a recycled month view as the totals row and check that the swatch and all five texts are replaced.

@@ -3,7 +3,8 @@
  * month name and the present, absent, leave and half-day counts. getView reuses rows through a
  * holder kept in the view tag. It paints the swatch with a colour chosen at random from a resource
  * array and shows "-" for any null or empty value. Binding errors are logged, and the row is
- * returned anyway.
+ * returned anyway. If a totals label is set, one more row follows the months with the sum of each
+ * count and a transparent swatch.
  */
 package com.wellavan.imperialsc.adapter;
 
@@ -20,17 +21,81 @@
 import com.wellavan.imperialsc.R;
 import com.wellavan.imperialsc.model.AttendanceSummary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AttendanceGraphAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<AttendanceSummary> items;
+	// Caption of the totals row; null means there is no such row.
+	private String totalsLabel;
 
 	public AttendanceGraphAdapter(Context context,
 			ArrayList<AttendanceSummary> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Adds a last row that sums each count over all months, captioned with label; null, the
+	 * default, leaves it out. getItem returns null for that row and it cannot be clicked.
+	 */
+	public void setTotalsLabel(String label) {
+		totalsLabel = label;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTotalsRow(int position) {
+		return totalsLabel != null && position == items.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalsLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalsRow(position);
+	}
+
+	private void bindTotals(AttendanceGraphViewHolder holder) {
+		ArrayList<String> present = new ArrayList<String>();
+		ArrayList<String> absent = new ArrayList<String>();
+		ArrayList<String> leave = new ArrayList<String>();
+		ArrayList<String> halfDay = new ArrayList<String>();
+		for (AttendanceSummary item : items) {
+			present.add(item.getPresent());
+			absent.add(item.getAbsent());
+			leave.add(item.getLeave());
+			halfDay.add(item.getHalfDay());
+		}
+		holder.color.setBackgroundColor(Color.TRANSPARENT);
+		holder.month.setText(totalsLabel);
+		holder.present.setText(sumCounts(present));
+		holder.absent.setText(sumCounts(absent));
+		holder.leave.setText(sumCounts(leave));
+		holder.halfLeave.setText(sumCounts(halfDay));
+	}
+
+	/**
+	 * Skips null and empty counts. Gives "-" when no count is left or when one is not a number,
+	 * since a sum without it would be too low.
+	 */
+	private String sumCounts(ArrayList<String> counts) {
+		BigDecimal sum = null;
+		for (String count : counts) {
+			if (count != null && !count.isEmpty()) {
+				try {
+					BigDecimal value = new BigDecimal(count.trim());
+					sum = sum == null ? value : sum.add(value);
+				} catch (NumberFormatException e) {
+					return "-";
+				}
+			}
+		}
+		return sum == null ? "-" : sum.toPlainString();
 	}
 
 	/**
@@ -55,12 +120,13 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// An empty list gets no totals row.
+		return totalsLabel == null || items.isEmpty() ? items.size() : items.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return isTotalsRow(position) ? null : items.get(position);
 	}
 
 	@Override
@@ -100,6 +166,10 @@
 		}
 
 		try{
+			if (isTotalsRow(position)) {
+				bindTotals(holder);
+				return convertView;
+			}
 			// A new colour is drawn on every bind, so a row's swatch can change each time it
 			// scrolls back into view.
 			holder.color.setBackgroundColor(pickRandomColor("500"));
